The speaker popup in the room view can only show the level stored in the channel. While the user is adjusting a level that has not been sent yet, other parts of the dialog have to build the dB text themselves and push it in as a plain string, which copies the conversion. The popup also shows stored values above the channel's maximum range as levels beyond the real maximum. Each speaker should be able to show a pending level in its own format, return to the stored level on request, and never show a level outside the channel's range.

The popup text of a speaker position is built in one place today, updatePopupText. It reads the ChannelInfo of the current item, parses the max range and the step, takes getChannelValue(), subtracts half the range and multiplies by the step. It then writes the result with a leading plus for positive values, or an empty string when there is no ChannelInfo. Its only input is the stored value: getChannelValue uses the Channel value when it is 0 or more, otherwise the ChannelInfo default raised to at least 0, otherwise 0.

This leaves two gaps. The first is that the view cannot show anything except what is stored. A pending level, such as one being dragged on a slider, can only reach the popup through setPopupText with a ready string. The slider view does exactly that: it reads the selected part's ChannelInfo and builds a string itself. The comment in updatePopupText says it is the same dB conversion as the slider, so the arithmetic exists in two classes and has to be kept the same by hand. The second gap is that getChannelValue has a lower bound but no upper bound. With range 48 and step 0.5, a stored value of 60 gives (60 - 24) * 0.5 = +18.0. The correct maximum for that channel is (48 - 24) * 0.5 = +12.0.

I want RoomParts to own the conversion for any raw level, not just the stored one. It also needs a preview state that decides which raw level the popup shows. That takes a public method that turns a raw value into the popup text for the current item, one method that starts or updates a preview, one that ends it, and a query for whether a preview is active. updatePopupText then only picks the raw value, either the preview or getChannelValue(), and hands it to the shared conversion.

I considered simpler options. Making setPopupText smarter is not possible, because it receives finished text and cannot tell a level from anything else. Changing the RoomPartsListner interface is out too, because the dialog implements it as an anonymous class and would stop compiling. Clamping inside getChannelValue alone would fix stored values but not previews or values that callers pass in. So I put the clamp in a single private helper, clampToRange, and call it from the conversion itself. Every path to the popup text then goes through the same bounds.

The preview state is an int field, mPreviewValue, with a sentinel NO_PREVIEW of -1. Raw levels are never negative once clamped, so -1 cannot collide with a real preview. An Integer holding null would work too, but an int plus a named constant fits the rest of the file, which uses plain ints for levels. showPreviewLevel with a negative value ends the preview instead of storing something meaningless. That gives callers a cheap way to say "nothing pending". A non-negative value is clamped before it is stored, so the field always holds what the popup actually shows.

setChannelItem has to drop any preview when a new item arrives. The dialog assigns items to parts when the layout changes. A preview kept across that would show a level that belongs to the previous channel. I reset the field right after mChannelItem is assigned and before updatePopupText runs, so the new item's stored level appears at once. The null-item path returns before touching mChannelItem and only hides the view. I leave that path as it is: the old item and any preview stay attached to a hidden view, and the next non-null item clears the preview anyway.

The conversion method has to tolerate a missing item and a missing ChannelInfo, because it is public and can be called before setChannelItem. In both cases it returns an empty string. That matches what updatePopupText writes today when ChannelInfo is absent. The parsing keeps the existing Integer.valueOf and Float.valueOf calls on getMaxRange and getStep unchanged, so it accepts the same inputs as before, whatever type those getters return. The formatting keeps String.valueOf of the float and the plus sign only for values above zero. Zero still shows as "0.0", negatives as "-1.0", and so on.

clampToRange first raises negatives to 0, then lowers the value to the parsed max range when ChannelInfo is present. I only apply the upper bound when the range is 0 or more. A negative range from bad capability data would otherwise force every value below zero and produce a level below the minimum. Without ChannelInfo there is no upper bound to apply, and the conversion returns an empty string anyway.

Here is what existing behaviour looks like. For range 48, step 0.5 and a stored value of 26, the present code gives (26 - 24) * 0.5 = 1.0 and writes "+1.0". The new path takes getChannelValue() = 26, which is already within 0..48, and gives the same "+1.0". For a stored value of 60 the present code writes "+18.0", while the new code clamps to 48 and writes "+12.0". For an odd range such as 47, range/2 is still integer division giving 23, unchanged, so in-range texts are identical to today.

For the new preview, again with range 48 and step 0.5: showPreviewLevel(30) stores 30 and writes "+3.0". showPreviewLevel(100) stores 48 and writes "+12.0", and showPreviewLevel(0) writes "-12.0". clearPreviewLevel, or showPreviewLevel(-1), returns to getChannelValue(), so a stored 26 shows "+1.0" again. clearPreviewLevel always refreshes the text even when no preview was active. A string the slider pushed earlier through setPopupText is therefore also replaced by the stored level, which is what "return to the stored level" should mean.

Callers keep working as they do. setPopupText is untouched, so the slider's current pushes still land in the popup. setChannelItem(null) still hides the view and keeps the old item for getChannelItem. getSpeaker and the listener setter do not change. The only change a caller would notice for existing calls is the upper clamp on stored values above the range, which the task asks for. The class header comment describes what the popup shows, so it should also mention that it can show a previewed level within the channel's range.

Tests should pin down several cases. In-range stored values give exactly today's text, including "0.0" for the midpoint and "" without ChannelInfo. Stored and previewed values above the range show the maximum level. A preview survives repeated updates but is dropped by a new non-null item. A negative preview ends the preview. isPreviewing reports each of these states correctly. The conversion method should also be checked with no item at all, where it must return an empty string and not throw.

@@ -1,6 +1,7 @@
 /*
  * Represents one speaker position in the room view: a SpeakerButton, a popup button with an arrow,
- * and a popup text showing the channel's level in dB. Touches on any of the three buttons go to
+ * and a popup text showing the channel's level in dB, or a previewed raw level held within the
+ * channel's range until the preview is cleared. Touches on any of the three buttons go to
  * the RoomPartsListner, and setChannelItem decides visibility and speaker size from the Channel's
  * status and type.
  */
@@ -26,6 +27,9 @@
 	private TextView mPopup_text = null;	
 	private RoomPartsListner mListner = null;
 	private ChannelListItem mChannelItem = null;
+	private static final int NO_PREVIEW = -1;
+	/** Raw level shown in the popup instead of the Channel value, or NO_PREVIEW. */
+	private int mPreviewValue = NO_PREVIEW;
 
 	public SpeakerButton getSpeaker() {
 		return mSpeaker;
@@ -84,6 +88,8 @@
 			return;
         }
 		mChannelItem = item;
+		// A preview belongs to the previous item, so the new item starts with its stored level.
+		mPreviewValue = NO_PREVIEW;
 		updatePopupText();
 		
         Channel channel = mChannelItem.getChannel();
@@ -117,24 +123,60 @@
 		mPopup_text.setText( in_Text );
 	}
 	
+	/**
+	 * Shows the given raw level in the popup without changing the Channel, for example while a
+	 * slider is being dragged. The value is held within 0 and the ChannelInfo max range; a
+	 * negative value ends the preview like clearPreviewLevel.
+	 */
+	public void showPreviewLevel( int rawValue ) {
+		if( rawValue < 0 ) {
+			clearPreviewLevel();
+			return;
+		}
+		mPreviewValue = clampToRange( rawValue );
+		updatePopupText();
+	}
+
+	/**
+	 * Ends any preview and shows the stored level of the current item again, replacing text that
+	 * was set with setPopupText.
+	 */
+	public void clearPreviewLevel() {
+		mPreviewValue = NO_PREVIEW;
+		updatePopupText();
+	}
+
+	public boolean isPreviewing() {
+		return mPreviewValue != NO_PREVIEW;
+	}
+
+	/**
+	 * Returns the popup text for a raw level with the ChannelInfo of the current item, or an empty
+	 * string when there is no item or no ChannelInfo. The level is held within the channel's range.
+	 */
+	public String getLevelText( int rawValue ) {
+		ChannelListItem item = getChannelItem();
+		DeviceCapability.ChannelInfo chInfo = item != null ? item.getChannelInfo() : null;
+		if( chInfo == null ) {
+			return "";
+		}
+		int range = Integer.valueOf( chInfo.getMaxRange() );
+		float step = Float.valueOf( chInfo.getStep() );
+		// Same dB conversion as the slider, without the dB suffix: range 48, step 0.5 and
+		// value 26 give (26 - 24) * 0.5 = +1.0.
+		float value = (clampToRange( rawValue ) - (range/2)) * step;
+		StringBuffer stb = new StringBuffer();
+		String stv = String.valueOf( value );
+		if( value > 0 ){
+			stb.append( "+" );
+		}
+		stb.append( stv );
+		return stb.toString();
+	}
+
 	private void updatePopupText() {
-		DeviceCapability.ChannelInfo chInfo = getChannelItem().getChannelInfo();
-		if( chInfo != null ) {
-			int range = Integer.valueOf( chInfo.getMaxRange() );
-			float step = Float.valueOf( chInfo.getStep() );
-			// Same dB conversion as the slider, without the dB suffix: range 48, step 0.5 and
-			// value 26 give (26 - 24) * 0.5 = +1.0.
-			float value = (getChannelValue() - (range/2)) * step;
-			StringBuffer stb = new StringBuffer();
-			String stv = String.valueOf( value );
-			if( value > 0 ){
-				stb.append( "+" );
-			}
-			stb.append( stv );
-			setPopupText( stb.toString() );
-		} else {
-			setPopupText( "" );
-		}
+		int rawValue = isPreviewing() ? mPreviewValue : getChannelValue();
+		setPopupText( getLevelText( rawValue ) );
 	}
 	
 	/**
@@ -164,4 +206,21 @@
 
     	return value;
 	}
+
+	/**
+	 * Raises a raw level to at least 0 and, when the current item has ChannelInfo with a max range
+	 * of 0 or more, lowers it to at most that range.
+	 */
+	private int clampToRange( int rawValue ) {
+		int value = rawValue >= 0 ? rawValue : 0;
+		ChannelListItem item = getChannelItem();
+		DeviceCapability.ChannelInfo chInfo = item != null ? item.getChannelInfo() : null;
+		if( chInfo != null ) {
+			int range = Integer.valueOf( chInfo.getMaxRange() );
+			if( range >= 0 && value > range ) {
+				value = range;
+			}
+		}
+		return value;
+	}
 }
